The failure case for installed skins only starts from ORG. It taps a skin with a truncated setting.xml and expects ORG to be current afterwards, so an app that wrongly drops back to ORG on any failed load would pass as well. Please also cover a user who already has an installed skin in use when the broken one is tapped: that skin should stay current, the failure toast should appear, and a later redraw of the 4x2 widget should still show its background. The existing checks should stay as they are.

The test aSkinThatFailsToLoadKeepsTheCurrentOne promises more than it can prove. It writes a setting.xml under skin9 that stops mid-tag, opens the installed tab, taps row 1 and expects Gl.getCurrentSkinDir() to be ORG. No skin is chosen before that tap, so ORG is both the skin in use beforehand and the built-in one that a careless recovery would pick.

Two different behaviours of the app therefore give the same answer. If a failed load leaves the choice alone, the directory is ORG. If a failed load resets the choice to the built-in skin, the directory is ORG too. The second would quietly take away a skin the user had picked, and this test would stay green. The cause is the starting state of the case, not its assertions, so tightening the assertions there would not help.

The remedy is a second case that starts from a different current skin. It installs skin201 next to the broken skin9, taps skin201 first, confirms that it is current, and only then taps the broken one. With that start the two behaviours part: keeping the choice gives "skin201", while resetting it gives "ORG" and fails the comparison. I prefer a separate test to rewriting the present one, because starting on ORG is still a case worth holding and none of its checks should go.

Both cases need the same damaged file, so I move the writing of it into a small helper, installBroken. The path and the text written, "<Skin><SingleScreenSetting", stay exactly as they are, and the existing test calls the helper at the point where it wrote the file itself. The remark that the XML stops mid-tag goes with the helper, while the remark that skin9 is the only installed skin stays with the test where that is true.

Row numbers need care once two skins are installed. The present test can tap row 1 because skin9 is alone, but with skin201 beside it the order probably depends on how the app lists the directory, and I don't want the test to rest on that. The new case expects three rows and reads the name of row 1. If it is 蓝天, skin201 is at 1 and the broken skin at 2; otherwise skin201 is at 2 and the broken one at 1. Taking 3 minus the good row gives the other one in either case, and the check that skin201 becomes current catches a wrong guess before the second row is tapped.

The directory name alone is not enough, since the app could keep the name while leaving the loaded skin half replaced. So the case also checks that the 4x2 skin's m_skinName is still 蓝天, and that the widget still draws skin201's background, 0xff1e5aa0 at pixel (5, 5). That last check is the one closest to what a user sees on the home screen.

The picture is awkward to get after a failure. widget4x2 pops queued service starts until it meets one for WidgetService, and a failed tap may well queue none; in that event the search would probably run off the end of the queue and die on a null intent. Demanding a fresh start after the failure would also pin down something the app need not do. What I want to know is how a later redraw looks, whoever triggers it.

For that reason I split the helper in two: nextWidgetStart finds the queued start, and draw4x2 runs the service with a given start and returns the picture. widget4x2 keeps its name, parameter and result by joining the two, so any other test in the package that calls it carries on unchanged. The new case holds on to the start queued by the successful tap, draws with it once and sees 0xff1e5aa0, then draws with it again after the failed tap and expects the same colour. The first draw matters, because it shows that this start really puts skin201's background into the widget.

Gl probably holds the current skin in static state, which can outlive one test inside the same Robolectric sandbox. A case that finishes on skin201 could then upset the existing failure test, which expects ORG without choosing it. The new case therefore ends by tapping row 0 and asserting ORG. That also shows the list still accepts a choice after a failed load.

The header comment speaks of a single failure test that expects ORG to stay current, which becomes too narrow, so it has to speak of both starting skins. What I can't settle from the test side is whether the app really keeps an installed skin when a load fails. If it falls back to ORG instead, the new case will fail on the directory comparison, and that failure would point at a fault in the app and not in the test.

@@ -3,8 +3,8 @@
  * appears after the built-in one, and tapping a row switches Gl's current skin, shows a toast and
  * redraws a 4x2 widget through WidgetService. widget4x2 replays the service start the app queued
  * and reads back the bitmap put into the widget's custom layer, so the colour of one pixel shows
- * which background was drawn. The failure test writes a truncated setting.xml and expects ORG to
- * stay current, with a failure toast.
+ * which background was drawn. The failure tests write a truncated setting.xml and expect the skin
+ * in use, be it ORG or an installed one, to stay current, with a failure toast.
  */
 package com.dradenix.mjweather.olympic.widget.skinshop;
 
@@ -63,6 +63,17 @@
         }
     }
 
+    /** Installs a skin9 that cannot be parsed, as its setting.xml stops mid-tag. */
+    private static void installBroken() throws Exception
+    {
+        File broken = new File(SkinUtil.getMojiDir() + "skin9/setting.xml");
+        broken.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(broken))
+        {
+            w.write("<Skin><SingleScreenSetting");
+        }
+    }
+
     private static String name(ListView list, int position)
     {
         // Inflates a new row from the adapter and reads its name view; row 0 is the built-in skin.
@@ -73,6 +84,12 @@
     /** Runs the widget service as the app last started it; the 4x2 widget's picture after it. */
     static Bitmap widget4x2(int id)
     {
+        return draw4x2(nextWidgetStart(), id);
+    }
+
+    /** The next start of the widget service that the app queued. */
+    private static Intent nextWidgetStart()
+    {
         // Pops queued service intents until one targets WidgetService, skipping any other services
         // the app started earlier.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -80,7 +97,13 @@
         {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        // Creates the service with the popped intent and runs one start command so it draws the
+        return intent;
+    }
+
+    /** Runs the widget service with the given start; the 4x2 widget's picture after it. */
+    private static Bitmap draw4x2(Intent intent, int id)
+    {
+        // Creates the service with the given intent and runs one start command so it draws the
         // widgets before they are read.
         Robolectric.buildService(WidgetService.class, intent).create().startCommand(0, 1);
         // The AppWidgetManager shadow keeps the view tree last set for this widget id; the
@@ -120,16 +143,37 @@
     }
 
     @Test
+    public void aSkinThatFailsToLoadKeepsAnInstalledOneInUse() throws Exception
+    {
+        install201();
+        installBroken();
+        int id = shadowOf(AppWidgetManager.getInstance(Gl.Ct())).createWidget(CMojiWidget4x2.class, R.layout.widget_4x2);
+        ListView list = ((SkinDownloadListActivity) SkinStoreTest.openTab(R.id.installed)).getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        // The two installed skins fill rows 1 and 2; the test does not rely on their order.
+        int good = "蓝天".equals(name(list, 1)) ? 1 : 2;
+        list.performItemClick(null, good, good);
+        assertEquals("skin201", Gl.getCurrentSkinDir());
+        Intent start = nextWidgetStart();
+        assertEquals(0xff1e5aa0, draw4x2(start, id).getPixel(5, 5));
+
+        list.performItemClick(null, 3 - good, 3 - good);
+        assertEquals("皮肤加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("skin201", Gl.getCurrentSkinDir());
+        assertEquals("蓝天", Gl.getCurrentSkin4x2().m_skinName);
+        // The failed tap need not queue a redraw, so the earlier start is run again.
+        assertEquals(0xff1e5aa0, draw4x2(start, id).getPixel(5, 5));
+
+        // The list still works after the failure, and the test ends on the built-in skin.
+        list.performItemClick(null, 0, 0);
+        assertEquals("ORG", Gl.getCurrentSkinDir());
+    }
+
+    @Test
     public void aSkinThatFailsToLoadKeepsTheCurrentOne() throws Exception
     {
-        // The setting.xml stops mid-tag so it cannot be parsed. skin9 is the only installed skin,
-        // so it sits at row 1.
-        File broken = new File(SkinUtil.getMojiDir() + "skin9/setting.xml");
-        broken.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(broken))
-        {
-            w.write("<Skin><SingleScreenSetting");
-        }
+        // skin9 is the only installed skin, so it sits at row 1.
+        installBroken();
         ListView list = ((SkinDownloadListActivity) SkinStoreTest.openTab(R.id.installed)).getListView();
         list.performItemClick(null, 1, 1);
         assertEquals("ORG", Gl.getCurrentSkinDir());
